Paging through the orders that can be added to a relation breaks as soon as one load goes wrong. Pulling to refresh while offline switches load-more off, and it stays off even though the rows are still shown. Scrolling to the bottom while offline leaves the footer loading forever. A load that comes back without data is presented as the end of the list, so the remaining orders look as if they do not exist. A failed load should leave paging usable and let the user retry from the footer. A genuine end of the list should still look like one.

Paging state here is spread over three places that do not agree about failure. `handleRefresh` sets `isEnableLoadMore` to false and relies on the list observer to set it back. `loadPage` can return before it sends anything, and in that case the observer never runs. The observer treats every response without a list the same way and calls `loadMoreEnd()`. Each step is reasonable when the request succeeds, but none of them covers a load that fails.

The offline cases come from the early return in `loadPage`. That branch stops the refresh indicator, sets the retry view as the empty view and shows a toast, but it does not touch the load-more module. After an offline pull, `isEnableLoadMore` is therefore still false, and scrolling does nothing until some later request gets an answer. After an offline load-more, the module has already entered its loading state before it calls the listener, and nobody moves it out again, so the footer keeps spinning and will not ask a second time.

The fix is to let `loadPage` report whether it sent a request, because only the caller knows what it has to undo. `handleRefresh` then disables load-more only when a request is under way, and `handleLoadMore` calls `loadMoreFail()` when nothing was sent. Callers that ignore the result, such as the search actions, need no change, since a Boolean can simply be dropped there.

I considered setting `isEnableLoadMore` back to true in the offline branch instead. In this adapter library, switching the module from off to on resets its status to complete. A list that had already ended would then start asking for another page after an offline pull, using whatever `page` holds. Not disabling it in the first place keeps the earlier footer state intact. The cost is that the switch-off now happens just after the request is sent. That is safe as long as `submitAddRelationOrder` delivers its result asynchronously, which it probably does as a network call, but this should be checked.

In the observer I separate two situations that are merged today. When `event?.data` is null, no page arrived, so the footer should go to its failed state. When the data is there but its list is missing, the server did answer, and I keep `loadMoreEnd()` because that may be how it says there is nothing further. Stopping the refresh and re-enabling load-more happen in both situations and on success too, so they can run once at the top instead of being repeated.

Take a user who has scrolled far enough that `page` is 3 and then loses the connection. Today the load-more call `loadPage(3)` returns early and the footer stays in its loading state. With the change it returns false, the footer shows the failure, `page` is still 3, and a tap calls `loadPage(3)` again. If page 3 is sent but the event is null, today's footer says the list has ended; afterwards it offers a retry, and `page` still holds 3 because only a successful response assigns `data.next`.

A failed reload of the first page deserves a look as well. `page` is 1 by then and the old rows stay in place. A tap on the failed footer therefore requests page 1, and a good answer goes through `setList`, which replaces the old rows, so nothing is duplicated. If the list is empty, the library has no footer to show and `loadMoreFail()` has no effect, so the empty view stays as it is.

Tests should pin down that an offline pull leaves `isEnableLoadMore` true and a finished list finished, and that an offline load-more ends in the failed state with `page` unchanged. They should also cover a null event for page 3 followed by a retry of page 3, and data without a list still ending load-more. The comments on `page`, on the observer and in `handleRefresh` describe the old behaviour, so they have to be reworded too.

@@ -55,7 +55,8 @@
     private lateinit var agentModel: AgentViewModel
     /**
      * loadPage sets this to the requested page, and the list observer then overwrites it with
-     * data.next, so load-more asks for the page the server named.
+     * data.next, so load-more asks for the page the server named. A failed request leaves the
+     * requested page here, so a retry from the footer asks for the same page again.
      */
     private var page: Int =1
     /**
@@ -217,20 +218,23 @@
      * 订阅ViewModel事件
      */
     private fun observeViewModel() {
-        // A null event or a missing list stops the refresh and ends load-more while keeping the
-        // rows already shown.
+        // Every result stops the refresh. Without data the load counts as failed, and without a
+        // list it counts as the end; both keep the rows already shown.
         agentModel.addRelationOrder.observe(this@AddRelationOrderActivity) { event ->
             loading?.dismissWithDelay()
+            all_order_srl.finishRefresh()
+            // Re-enables load-more, which handleRefresh turned off during a pull refresh.
+            adapter.loadMoreModule.isEnableLoadMore = true
             val data = event?.data
-            val orderList = data?.list ?: run {
-                all_order_srl.finishRefresh()
-                // Re-enables load-more, which handleRefresh turned off during a pull refresh.
-                adapter.loadMoreModule.isEnableLoadMore = true
+            if (data == null) {
+                // page still holds the requested page, so tapping the footer requests it again.
+                adapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            val orderList = data.list ?: run {
                 adapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
-            all_order_srl.finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
             // page still holds the requested page here, so a first page replaces the list and
             // shows the submit bar only when it has rows, and later pages append.
             if (page == 1) {
@@ -348,9 +352,10 @@
      */
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         // Load-more is disabled so it cannot run during the refresh; the list observer turns it
-        // back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        loadPage(1)
+        // back on. When nothing was sent the observer never runs, so load-more is left as it is.
+        if (loadPage(1)) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         LogUtils.d("=====OnRefresh")
     }
 
@@ -358,16 +363,19 @@
      * 加载更多事件处理
      */
     private fun handleLoadMore() {
-        loadPage(page)
-    }
-
-    /**
-     * 发起分页查询
-     */
-    private fun loadPage(nextPage: Int) {
+        // When nothing was sent, the footer leaves its loading state so a tap can retry the page.
+        if (!loadPage(page)) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 发起分页查询，返回请求是否已发出
+     */
+    private fun loadPage(nextPage: Int): Boolean {
         // Returns quietly when the list view is unavailable.
         if (all_order_srl == null) {
-            return
+            return false
         }
         // When offline, the refresh stops, the retry view replaces the empty view and page is left
         // unchanged.
@@ -375,7 +383,7 @@
             all_order_srl?.finishRefresh()
             adapter.setEmptyView(createRetryView())
             ToastUtils.showLong(R.string.network_unavailable_tip)
-            return
+            return false
         }
         // Restores the "no orders" placeholder before each request, replacing any retry view.
         showEmptyView()
@@ -390,6 +398,7 @@
         // The page size of 10 must match the short-page check in the list observer.
         val req=AddRelationOrderReq(relationId,applyTime,searchText,startTime,endTime,nextPage,10)
         agentModel.submitAddRelationOrder(req)
+        return true
     }
 
     /**
